A friend flag is a bit mask, but nothing here rejects a negative value. Because -1 has every bit set, `isRemoteMgmtLikeEnabled` reports remote management as on for a friend whose flag was never valid. The remote-control and silent-call setters build their new flag on top of the same bogus bits, so a single switch can produce a value that claims many other features.

A negative flag should count as having no flags set, both when it is read and when either setting is updated, on the legacy and the split path alike. Results for zero and positive flags must stay exactly as they are.

The friend flag arrives here as a plain `Int` and is treated as a bit mask. `isRemoteMgmtLikeEnabled` passes it straight to `BitOperationHelper.isBitSet` with 64, and the two setters that take `newExperienceEnabled` pass it straight to a `FriendFlagHelper` function. None of them checks whether the value can be a mask at all. A negative `Int` is the clear case where it cannot: the legacy flag is 0x40, far below the sign bit, so a negative number is most likely a "not set" marker or the result of a bad conversion. I still have to check that no friend flag is defined on the sign bit, because the whole change rests on that.

The most likely bad value is -1, and it is also the worst one, because in two's complement it has all 32 bits set. Today `isRemoteMgmtLikeEnabled(-1)` finds bit 64 set and returns true. `RelationHelper` uses that answer as one side of an "or" condition, so a friend with a broken flag can pass as one with remote management. If the flag is read as 0 instead, bit 64 is clear and the answer is false. For a flag of 64 the answer is true before and after, since only values below zero are replaced.

The setters matter more, because their result is meant to be kept. `ShareInviteFragment` assigns the result of `setSilentCallEnabledWithSplitCompatible` to a `friend_flag`. Take that setter with -1, false and the legacy path: today `setRemoteMgmtEnabledWrapper` receives -1, false, false. It probably clears only the bits it is responsible for, which leaves all the others set, so switching one feature off yields a flag that claims nearly everything else. With the new lines the wrapper receives 0, false, false and starts from an empty mask. With 64 as input it still receives 64.

I considered throwing an `IllegalArgumentException` for a negative flag. These functions serve on/off choices for a friend, and a crash there is a poor answer to one bad record. Returning the negative value unchanged from the setters is no better, since the user's choice would be silently lost and the bad value would live on. Masking off only the sign bit does not help either, because -1 would become a positive number with 31 bits set and bit 64 would still read as on. Treating the whole value as empty is the only option that trusts none of its bits.

The price is that a negative flag loses any bits that happened to be right. I accept that, because nothing in such a value tells a genuine bit from an accidental one. It is a difference a caller can notice, so I state it in the comments on both setters and in the description at the top of the file.

The rule belongs in one private function, `toValidFriendFlag`, which all three places call. If the check and the setters each had their own comparison, they could drift apart, and a flag could then be read by one rule and updated by another. In the setters I apply it before the branch on `newExperienceEnabled`, so the split and the legacy path both get the cleaned value. The two-argument overloads only delegate with `false`, so they follow without any change of their own. The remark that both setters return identical flags on the legacy path also stays true, because both clean the input in the same way.

A test should pin down that `isRemoteMgmtLikeEnabled` is false for -1 and 0 and true for 64. For each setter, on both paths and with both boolean values, the result for -1 should equal the result for 0. A further case with a positive flag that carries some unrelated bits should equal what the matching `FriendFlagHelper` call returns for that same flag, which guards against the cleaning step touching valid input.

@@ -3,6 +3,8 @@
  * the per-feature FriendFlagHelper setters or the legacy setRemoteMgmtEnabledWrapper. The
  * two-argument overloads always take the legacy path, since they pass newExperienceEnabled =
  * false. The deprecated switches always report false.
+ * A negative friend_flag is not a valid bit mask. It counts as a flag with no bits set, both when
+ * it is checked and when it is updated.
  */
 package com.renbenix.obtenix.userrelation
 
@@ -24,10 +26,11 @@
     }
 
     /**
-     * Checks whether the 0x40 bit is set in the flag
+     * Checks whether the 0x40 bit is set in the flag.
+     * Always false for a negative flag, even though its 0x40 bit may be set.
      */
     fun isRemoteMgmtLikeEnabled(flag : Int) : Boolean{
-        return BitOperationHelper.isBitSet(flag, 64)
+        return BitOperationHelper.isBitSet(toValidFriendFlag(flag), 64)
     }
 
     /**
@@ -37,14 +40,20 @@
         return setRemoteControlEnableWithSplitCompatible(friendFlag, isRemoteControlEnabled, false)
     }
 
+    /**
+     * Returns the friend flag with the remote-control choice applied, on the split path if
+     * newExperienceEnabled is true and on the legacy path otherwise.
+     * A negative friendFlag is updated as if it were 0, so none of its bits are carried over.
+     */
     fun setRemoteControlEnableWithSplitCompatible(friendFlag : Int, isRemoteControlEnabled : Boolean, newExperienceEnabled: Boolean): Int{
+        val validFlag = toValidFriendFlag(friendFlag)
         return if (newExperienceEnabled) {
-            FriendFlagHelper.setRemoteControlEnabled(friendFlag, isRemoteControlEnabled)
+            FriendFlagHelper.setRemoteControlEnabled(validFlag, isRemoteControlEnabled)
         } else {
             // Passes the same boolean for both of the wrapper's arguments, exactly as the
             // silent-call legacy path does, so on this path both setters return identical flags
             // for the same input.
-            FriendFlagHelper.setRemoteMgmtEnabledWrapper(friendFlag, isRemoteControlEnabled, isRemoteControlEnabled)
+            FriendFlagHelper.setRemoteMgmtEnabledWrapper(validFlag, isRemoteControlEnabled, isRemoteControlEnabled)
         }
     }
 
@@ -52,14 +61,29 @@
         return setSilentCallEnabledWithSplitCompatible(friendFlag, isSilentCallEnabled, false)
     }
 
+    /**
+     * Returns the friend flag with the silent-call choice applied, on the split path if
+     * newExperienceEnabled is true and on the legacy path otherwise.
+     * A negative friendFlag is updated as if it were 0, so none of its bits are carried over.
+     */
     fun setSilentCallEnabledWithSplitCompatible(friendFlag: Int, isSilentCallEnabled: Boolean, newExperienceEnabled: Boolean): Int {
+        val validFlag = toValidFriendFlag(friendFlag)
         return if (newExperienceEnabled) {
             // Only this split path treats silent call separately from remote control.
-            FriendFlagHelper.setSilentCallEnabled(friendFlag, isSilentCallEnabled)
+            FriendFlagHelper.setSilentCallEnabled(validFlag, isSilentCallEnabled)
 
         } else {
-            FriendFlagHelper.setRemoteMgmtEnabledWrapper(friendFlag, isSilentCallEnabled, isSilentCallEnabled)
+            FriendFlagHelper.setRemoteMgmtEnabledWrapper(validFlag, isSilentCallEnabled, isSilentCallEnabled)
         }
     }
 
+    /**
+     * Returns 0 for a negative flag and any other flag unchanged.
+     * The bits of a negative value cannot be trusted: -1, for example, has every bit set and
+     * would read as if all features were enabled.
+     */
+    private fun toValidFriendFlag(friendFlag: Int): Int {
+        return if (friendFlag < 0) 0 else friendFlag
+    }
+
 }
